The start-up walk-through saves a picture of each screen on the way, but the pictures skip the moments a new user actually works through on the profile page. The nickname screen is never saved. The city picker dialog and the camera-or-album popup are never drawn at all, because only an activity's own window gets drawn.

I want the nickname screen captured, and the city picker and photo choice captured as a person sees them: over the profile page, with the page dimmed behind them. The later step pictures shift their numbers accordingly.

The test walks a fresh install from the launcher to the home screen and calls snap at chosen points. snap hands the activity to draw, which takes the activity window's decor view and measures it at exactly 720 by 1280. It lays it out at that size, draws it into a bitmap of the same size, and saves it as target/start-N-name.png with a running step counter. That covers every screen that is an activity. It also explains the gaps.

On the profile page the test clicks the address row and then reaches into ShadowDialog.getLatestDialog() for the city list. It clicks the photo row and reaches into shadowOf(app).getLatestPopupWindow() for the camera button. Both of these live in their own windows. Drawing info's decor view would show the profile page with neither on it. Between the register picture and the photo picture there is no record of what the user chose from. The NickName activity is built and typed into, but it is never snapped either, although snap already handles it.

The nickname part is trivial. A snap(nick, "nickname") right after the text is typed and before save is pressed captures the filled-in field.

For the overlays I want a picture that looks like the phone does. That means the profile page underneath, darkened, and the dialog or popup drawn on top at roughly the place it sits. One option is to pass the dialog's decor view or the popup's content view to draw directly. draw forces an exact 720 by 1280 measure, though. A dialog window is normally wrap-content, so it would be stretched over the whole bitmap, with no hint of the page it belongs to. So I add a second drawing path. It starts from draw(activity), so the page is rendered exactly as in the other pictures. It fills the canvas with a half-transparent black, Color.argb(128, 0, 0, 0), which drawColor blends over the page. Then it measures the overlay view with AT_MOST 720 and AT_MOST 1280, lays it out at its measured size, translates the canvas, and draws the overlay.

Placement is the one thing I cannot read off the window objects cheaply. Under Robolectric the popup's on-screen position is not something I want to rely on. So the caller says where the overlay goes with a Gravity value. Gravity.BOTTOM puts it against the bottom edge. Anything else centres it. Horizontally it is always centred. The city picker is a dialog, so it goes centred. The photo choice is probably a bottom sheet style popup, as camera/album choosers usually are, so it goes to the bottom. That still has to be checked against how the popup is shown. If it turns out to be centred, only the argument changes.

Two worked cases. Suppose the popup's content measures 720 by 300. Today nothing of it is saved. With the new lines the canvas is translated by (720 - 720) / 2 = 0 horizontally and 1280 - 300 = 980 vertically, so the popup fills the bottom 300 pixels over the dimmed page. Suppose the city dialog's decor measures 600 by 900. It is translated to ((720 - 600) / 2, (1280 - 900) / 2) = (60, 190) and sits in the middle. If an overlay wants its full size, AT_MOST lets it take 720 or 1280 and the offsets become zero, so it never lands off the bitmap.

Ordering matters for what the pictures show. The city picture is taken after the waitFor on the hot-city grid's count. At that point the list has its data and the picture is not an empty dialog. It is taken before performItemClick, while the dialog is still up. I keep the dialog in a local so the list lookup and the picture use the same dialog rather than asking ShadowDialog twice. For the same reason I keep the popup in a local. I take its picture, then click the camera button on that same content view, which is exactly what the test did before. The photo row click, the camera intent, the clip screen and everything after stay as they are.

The saving of overlay pictures goes through a small snapOver that uses the same step counter and file naming as snap. The sequence stays one numbered series. The cost, which a user of the pictures will notice, is renumbering. Today the clip screen is start-5-photo.png. Afterwards the order is register 4, nickname 5, city 6, photo-choice 7, photo 8, then profile 9, home 10 and circle 11. target/screen.png is untouched, and so is every assertion about the drawer, the content fragment and the username.

New imports are needed for Dialog, Gravity and PopupWindow, all platform classes. The class comment promises a picture per step. It should also say that the nickname screen is among them and that the city picker and photo choice are drawn over the dimmed profile page, so it stays true. No check is loosened. The test still drives the same clicks and asserts the same outcome. It only saves three more pictures on the way, and it fails loudly if drawing either overlay throws.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,12 +26,14 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.lanberio.R;
 import com.lanberio.maljob.service.im.XmppLoginService;
@@ -56,7 +59,8 @@
  * pages, Login, Register (new account with the check code the backend sends), the profile page a new account
  * must fill in (nickname, city, a photo from the camera), to the home screen with its tabs, opens the side menu
  * and draws that screen into target/screen.png (720 x 1280 pixels); each step before it goes to
- * target/start-N-name.png.
+ * target/start-N-name.png, the nickname screen among them, and the city picker and the photo choice are drawn as
+ * they show over the profile page, on the page dimmed behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,17 +119,22 @@
 		Intent nickIntent = next(i -> i.getComponent() != null && i.getComponent().getClassName().equals(NickName.class.getName()));
 		NickName nick = Robolectric.buildActivity(NickName.class, nickIntent).setup().get();
 		type(nick, R.id.person_nickname_input, "小林");
+		snap(nick, "nickname");
 		nick.findViewById(R.id.person_nickname_save).performClick();
 		shadowOf(info).receiveResult(nickIntent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
 
 		info.findViewById(R.id.edite_user_info_address_rl).performClick();
-		ExpandableListView cities = (ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+		Dialog cityDialog = ShadowDialog.getLatestDialog();
+		ExpandableListView cities = (ExpandableListView) cityDialog.findViewById(R.id.list_view);
 		final GridView hot = (GridView) cities.getAdapter().getView(0, null, cities).findViewById(R.id.pro_myGrid);
 		waitFor(() -> hot.getAdapter().getCount() > 0);
+		snapOver(info, cityDialog.getWindow().getDecorView(), Gravity.CENTER, "city");
 		hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
 
 		info.findViewById(R.id.edite_user_info_pic_rl).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_pic_camera).performClick();
+		PopupWindow choice = shadowOf(app).getLatestPopupWindow();
+		snapOver(info, choice.getContentView(), Gravity.BOTTOM, "photo-choice");
+		choice.getContentView().findViewById(R.id.popup_pic_camera).performClick();
 		Intent camera = next(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
 		takePhoto((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
@@ -243,6 +252,30 @@
 		save(draw(activity), "target/start-" + (++step) + "-" + name + ".png");
 	}
 
+	/**
+	 * Saves the next step as the screen shows it with a dialog or popup window open: the activity dimmed, the
+	 * window's view on top, centred or along the bottom edge as gravity says.
+	 */
+	private void snapOver(Activity activity, View window, int gravity, String name) throws Exception
+	{
+		save(drawOver(activity, window, gravity), "target/start-" + (++step) + "-" + name + ".png");
+	}
+
+	private Bitmap drawOver(Activity activity, View window, int gravity)
+	{
+		Bitmap bitmap = draw(activity);
+		window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+		int width = window.getMeasuredWidth();
+		int height = window.getMeasuredHeight();
+		window.layout(0, 0, width, height);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.argb(128, 0, 0, 0));
+		canvas.translate((720 - width) / 2, gravity == Gravity.BOTTOM ? 1280 - height : (1280 - height) / 2);
+		window.draw(canvas);
+		return bitmap;
+	}
+
 	private static File save(Bitmap bitmap, String path) throws Exception
 	{
 		File file = new File(path);
